When a record has no average breath or heart rate, the getters return -1, which slips easily into multi-day sums and drags averages down. Let callers ask the record directly whether each average is a real reading. Values returned today must stay the same.

getAvgBreathRate and getAvgHeartRate turn a stored 255 into -1 and pass everything else through. The -1 is an in-band marker: it has the same type as a real rate, and nothing on the object says that it means "no reading". AnalysisServerImpi adds both getters straight into running totals, this_hxl_avg and this_xl_avg, while for getOutOfBedCount it does compare with -1 before adding. Whether it filters the rates somewhere else still has to be checked, but each caller has to know the marker by heart.

I want the record to answer the question itself, with one yes/no method per rate, hasAvgBreathRate and hasAvgHeartRate, each beside its getter. Returning 0 in place of -1 would be kinder to sums, but it would change what present callers get and still count the record in the divisor. Comparing the raw field with 255 would also work for the common case, but it would repeat the magic number and miss a -1 that was read from one record and set on another. Testing the getter's result against -1 covers both and cannot drift from the mapping.

Take three breath averages stored as 16, 255 and 18. The getters give 16, -1 and 18, so a plain sum is 33 and dividing by three gives 11. With the new check the middle record answers false; a caller that skips it gets 34 over two, which is 17. A heart rate of 72 answers true and still reads as 72.

Zero needs a decision. An int field that nobody sets is 0, and the getter hands that out as an ordinary value, so the check answers true for it; I would rather say so in the comment than guess that 0 means missing. The getters, setters and stored values stay as they are, and the callers can adopt the check separately. A test should pin 255 and -1 as false, 72 and 0 as true, for both rates, and that setting one rate to 255 leaves the other's answer alone.

@@ -216,6 +216,15 @@
 		return avgBreathRate == 255 ? -1 : avgBreathRate;
 	}
 
+	/**
+	 * Tells whether getAvgBreathRate gives a real reading rather than the -1 marker, so sums and
+	 * averages over several records can skip this one. A field of 255 or -1 gives false; 0 counts
+	 * as a reading, as it does in the getter.
+	 */
+	public boolean hasAvgBreathRate() {
+		return getAvgBreathRate() != -1;
+	}
+
 	public void setAvgBreathRate(int avgBreathRate) {
 		this.avgBreathRate = avgBreathRate;
 	}
@@ -226,6 +235,15 @@
 	 */
 	public int getAvgHeartRate() {
 		return avgHeartRate == 255 ? -1 : avgHeartRate;
+	}
+
+	/**
+	 * Same check as hasAvgBreathRate, for the average heart rate: false when getAvgHeartRate gives
+	 * -1, true otherwise. The two rates are independent, so one can be missing while the other is
+	 * present.
+	 */
+	public boolean hasAvgHeartRate() {
+		return getAvgHeartRate() != -1;
 	}
 
 	public void setAvgHeartRate(int avgHeartRate) {
